When the system recreates the main screen, for instance after its process is reclaimed in the background, the user's place is lost. The screen always comes back on the meeting tab, and it builds four new pages even though the platform restores the old ones, so stale pages can sit in the same container as the new ones. We want the screen to return on the tab that was open, with matching title and bar colours, reusing the restored pages. Opening it normally must still start on the meeting tab, and tapping tabs must behave as it does today.

The trouble starts in the setup code. It fills fragmentList with four freshly constructed fragments, then calls handlePageSelected(1, false) and switchPages(1). Nothing there asks whether the activity is new or coming back. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so the position the user was on has no route into the new instance.

The pages are the worse half. The platform's fragment manager saves the fragments it holds and rebuilds them when the activity is recreated. In switchPages the choice between show and add rests on fragment.isAdded(), asked of the instance in our own list. After a recreation that instance is brand new, so the answer is false and it is added to R.id.fragment_container, where the restored one already lives. The add call gives no tag, so the code has no handle by which to recognise the restored page.

Take a user on tab 2 when the process is reclaimed. Today the rebuilt activity selects tab 1 and adds a second CloudMeetingFg if the first had been opened, while the restored AirportProFg stays in the container without any entry in fragmentList pointing at it. Such a leftover probably also goes on receiving whatever events it subscribes to. I want position 2 to come back selected, with the restored AirportProFg as the page behind it.

So two things have to survive: the position, and the link between a position and its fragment. For the position I save an int in onSaveInstanceState and read it back in onCreate, defaulting to START_TAB, which is 1. For the link I add each page under a tag built from PAGE_TAG and its position, so position 2 is "main_page_2", and findOrCreatePage asks the fragment manager for that tag before constructing anything.

One shortcut would be to discard the saved fragments by handing null to the superclass. That stops the duplicates, but it throws away every page's own saved state and still lands on tab 1. Another would be to look the fragment up by tag on every switch and drop the list. I avoid that because commitAllowingStateLoss only schedules the transaction: a second switch before it runs would find nothing under the tag and construct another page. Resolving the four instances once during setup keeps a single instance per position.

The read in onCreate goes before super.onCreate. The setup method is called by the base class, and I would have to check at exactly which moment; taking the value first makes the answer irrelevant. The field also has START_TAB as its initialiser, so a launch with no saved state needs no branch of its own. The sign-in screen and the push receiver both open this activity with an ordinary intent, and a fresh launch from either still begins on the meeting tab.

At present the selected position lives in changeIndex, which the title callback onSelected writes. That is a poor thing to save or restore, because the indicator would be the one deciding its value and could overwrite the restored number during setup. I replace it with selectedTab, written only by onCreate and by a new selectTab. The callbacks become pure readers.

selectTab also gathers what the click listener and the touch listener each spell out today: tell mFragmentContainerHelper, call switchPages, and hide the badge for index 0. With a third caller in setup, a third copy would be one too many. It sets selectedTab before it calls the helper, since the helper calls back into the titles and onDeselected must already see the new position when it chooses between the gray and the normal icons.

Restoring tab 0 needs particular care. No launch selects it initially today, and an indicator helper that begins at position 0 may well treat a request for 0 as no change and stay silent. If the colours were set only in onSelected, as they are now, the bar could be left unpainted until some later callback. I therefore move the background of llBotm and the status bar colour into selectTab, and have each title painted for the current selection as soon as it is built.

That painting goes into paintTitle, which holds the rules now split between onSelected and onDeselected. The selected text is white on tab 1 and black elsewhere, and unselected text is Color.LTGRAY. While tab 1 is selected, every title painted takes its icon from ivslistgray; otherwise the selected one uses ivslist and the rest ivlist. With selectedTab at 1, title 1 gets cloud_coors in white, just as the present branch for index 1 gives. With selectedTab at 2, title 2 gets its ivslist icon in black and title 0 gets its ivlist icon in light gray, which also matches the old branches.

The badge has an edge of its own. noticeNum starts at 1, so the title of tab 0 is built with its badge visible. If the screen returns on tab 0, a badge for the very page being shown would be odd, and a tap on that tab hides it today. Going through selectTab gives the restored case the same treatment. redTv is assigned where title 0 is built, so it is the same view the listeners hide through red_tv, and fresh counts may still bring the badge back afterwards.

Setup order matters a little more than before. The titles read selectedTab and the icon lists while they are built, so the lists must be filled before initMagicIndicator runs, and they are. findOrCreatePage needs the fragment manager to have restored its fragments by then, which holds once the platform's own onCreate has run. The loop over titleList.size() comes right after the four titles go in, so it asks for positions 0 to 3, and the default branch of the switch serves position 3.

What a tap does is otherwise unchanged. Both listeners call selectTab(index, true), which should be what the one-argument handlePageSelected amounts to, and the touch path keeps its double-tap check ahead of the selection. The bar and status bar colours are now set on each selection instead of inside the title callback, with the same values: black for tab 1 and white for the others. The titles remain CommonPagerTitleView instances, so tests that collect them from the decor view keep finding them.

A test should open the activity, select tab 2, recreate it, and check that title 2 is the black one and that the container holds a single AirportProFg, the one found under "main_page_2". The same with tab 0 should check a white bar and a hidden badge before any counts arrive, since that is the case where the indicator helper may say nothing. A third test should launch without saved state and find tab 1 selected on a black bar, and a fourth should visit all four tabs, recreate, and count exactly four fragments.

@@ -1,6 +1,7 @@
 /*
  * Runs a main screen with four tab fragments chosen from a MagicIndicator title bar, starting on
- * tab 1. Tab 1 switches the bar and status bar to black and white text. On setup it configures
+ * tab 1, or on the tab last shown when the system recreates the activity. Tab 1 switches the bar
+ * and status bar to black and white text. On setup it configures
  * Bugly upgrades and JPush, and starts the WebSocket service when the stored login flag is "1".
  * initData binds that service and makes three requests: profile completeness, which can open
  * CertificationActivity; unread counts for the badge on tab 0; and a user list shown in a popup
@@ -96,10 +97,22 @@
 
 public class MainProActivity extends BaseActivity implements View.OnClickListener, UserPerfectView, RedNumView, AllGroupAtView, EffectUserView {
     /**
-     * Index from the latest onSelected call; onDeselected reads it to pick between the gray and
-     * normal icon sets.
-     */
-    private int changeIndex;
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the fragment tags; the tab position follows it.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    /**
+     * Tab shown when there is no saved state.
+     */
+    private static final int START_TAB = 1;
+    /**
+     * Position of the tab on screen. Only onCreate, which restores it, and selectTab write it;
+     * paintTitle reads it to pick between the gray and normal icon sets.
+     */
+    private int selectedTab = START_TAB;
     FrameLayout fragmentContainer;
     ImageView ivgMainHead;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -121,8 +134,8 @@
     private GuideModel guideModel;
     private RedNumPredenter redNumPredenter;
     /**
-     * Starts at 1, so the tab 0 badge is visible when its title is built until onRedSuccess
-     * supplies real counts.
+     * Starts at 1, so the tab 0 badge is visible when its title is built, until tab 0 is selected
+     * or onRedSuccess supplies real counts.
      */
     private int noticeNum = 1;
     /**
@@ -196,10 +209,9 @@
         titleList.add(R.string.home_meeting);
         titleList.add(R.string.home_air);
         titleList.add(R.string.chain);
-        fragmentList.add(new NewNoticeFragment());
-        fragmentList.add(new CloudMeetingFg());
-        fragmentList.add(new AirportProFg());
-        fragmentList.add(new ChainFragement());
+        for (int i = 0; i < titleList.size(); i++) {
+            fragmentList.add(findOrCreatePage(i));
+        }
         ivlist.add(R.drawable.cloud_mes);
         ivlist.add(R.drawable.cloud_coor);
         ivlist.add(R.drawable.cloud_airs);
@@ -213,11 +225,10 @@
         ivslist.add(R.drawable.cloud_air);
         ivslist.add(R.drawable.cloud_meets);
 
-        // The navigator must exist before selecting. handlePageSelected(1, false) marks tab 1
-        // without animation, and switchPages(1) shows its fragment, making tab 1 the start tab.
+        // The navigator must exist before selecting. selectedTab is START_TAB on a fresh start and
+        // the saved position after a recreation; it is selected without animation.
         initMagicIndicator();
-        mFragmentContainerHelper.handlePageSelected(1, false);
-        switchPages(1);
+        selectTab(selectedTab, false);
         // Loads the head image from the stored cover value, or from "" if none is saved.
         String value = SPUtils.getInstance(this).getValue("user_cover", "");
         DrawableUtil.loadCircleWrite(value, ivgMainHead);
@@ -262,6 +273,65 @@
         bindService(intent, sc, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Returns the fragment that the fragment manager has restored for this tab position, or a new
+     * one if it holds none.
+     */
+    private Fragment findOrCreatePage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new NewNoticeFragment();
+            case 1:
+                return new CloudMeetingFg();
+            case 2:
+                return new AirportProFg();
+            default:
+                return new ChainFragement();
+        }
+    }
+
+    /**
+     * The one way to change tabs: records the position, then updates the indicator, the bar colors
+     * and the visible fragment. Selecting tab 0 also hides its badge.
+     */
+    private void selectTab(int index, boolean smooth) {
+        // Set first, because the indicator calls back into the titles, which read it.
+        selectedTab = index;
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        boolean dark = index == 1;
+        llBotm.setBackgroundColor(Color.parseColor(dark ? "#000000" : "#ffffff"));
+        setStatusBarColor(dark);
+        switchPages(index);
+        if (index == 0 && redTv != null) {
+            redTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives one title the text color and icon that fit the current selection. While tab 1 is
+     * selected, the icons come from ivslistgray.
+     */
+    private void paintTitle(int index, ImageView titleImg, TextView titleText) {
+        boolean selected = index == selectedTab;
+        boolean dark = selectedTab == 1;
+        if (selected) {
+            titleText.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        } else {
+            titleText.setTextColor(Color.LTGRAY);
+        }
+        if (dark) {
+            titleImg.setImageResource(ivslistgray.get(index));
+        } else if (selected) {
+            titleImg.setImageResource(ivslist.get(index));
+        } else {
+            titleImg.setImageResource(ivlist.get(index));
+        }
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode shares the bar width equally among the four titles.
@@ -280,8 +350,10 @@
                 final TextView titleText = (TextView) pagerView.findViewById(R.id.title_text);
                 final TextView red_tv = (TextView) pagerView.findViewById(R.id.red_tv);
 
-                titleImg.setImageResource(ivlist.get(index));
                 titleText.setText(titleList.get(index));
+                // Painted here too, so a restored tab looks right even if the indicator sends no
+                // callback for its first selection.
+                paintTitle(index, titleImg, titleText);
                 if (index == 0) {
                     redTv = red_tv;
                     red_tv.setVisibility(noticeNum > 0 ? View.VISIBLE : View.GONE);
@@ -294,31 +366,12 @@
                     @Override
 
                     public void onSelected(int index, int totalCount) {
-                        changeIndex = index;
-                        if (index == 1) {
-                            llBotm.setBackgroundColor(Color.parseColor("#000000"));
-                            setStatusBarColor(true);
-                            titleText.setTextColor(Color.WHITE);
-                            titleImg.setImageResource(ivslistgray.get(index));
-
-
-                        } else {
-                            llBotm.setBackgroundColor(Color.parseColor("#ffffff"));
-                            setStatusBarColor(false);
-                            titleText.setTextColor(Color.BLACK);
-                            titleImg.setImageResource(ivslist.get(index));
-                        }
+                        paintTitle(index, titleImg, titleText);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.LTGRAY);
-                        if (changeIndex == 1) {
-                            titleImg.setImageResource(ivslistgray.get(index));
-
-                        } else {
-                            titleImg.setImageResource(ivlist.get(index));
-                        }
+                        paintTitle(index, titleImg, titleText);
                     }
 
                     @Override
@@ -332,12 +385,7 @@
                 customPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
-                        if (index == 0) {
-                            red_tv.setVisibility(View.GONE);
-                        }
-
+                        selectTab(index, true);
                     }
                 });
 
@@ -351,11 +399,7 @@
 
                             }
 
-                            mFragmentContainerHelper.handlePageSelected(index);
-                            switchPages(index);
-                            if (index == 0) {
-                                red_tv.setVisibility(View.GONE);
-                            }
+                            selectTab(index, true);
                             LogUtils.log888("one click=============");
 
                             // MotionEvent.obtain copies the event, because the framework reuses
@@ -404,9 +448,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, START_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields; initView uses them, so it must run after this injection.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -430,7 +484,8 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
+            // The tag lets findOrCreatePage recognise this page after a recreation.
+            ft.add(R.id.fragment_container, fragment, PAGE_TAG + index);
         }
         // Unlike commit, this does not throw after the state is saved, but the change can be lost
         // if the activity is restored.
